Resource mishandles any location that is more than a plain complete path. When a query or fragment is present, getFileName and getParentPath treat it as part of the path, so a slash inside a query yields a wrong name and a wrong parent. resolve cannot follow a relative reference: a URL-backed resource rejects it, and a Uri-backed one returns the bare fragment of a location. File name and parent should ignore query and fragment, and resolve should combine relative references with the current location in both forms. Complete locations, resources without a scheme and already serialized resources must keep working as they do now.

The three methods share one cause. They handle the text of the location as if it were only a path, or as if it were always complete. getFileName returns whatever follows the last slash of the whole string, getParentPath cuts the same kind of string at its last slash, and resolve passes its argument straight to new URL or Uri.parse without looking at the current location at all.

A single example shows the first half. For a Uri-backed resource holding file:///dir/a.ics?back=/b, the last slash sits inside the query, so getFileName answers b. getParentPath turns the file:// prefix into a slash, cuts at the same wrong place and answers //dir/a.ics?back= with the query still attached. Once the text is cut at the first question mark or hash, the name becomes a.ics and the parent becomes //dir. The doubled slash comes from the existing prefix replacement, and I leave that alone because it is a separate matter.

This matters beyond tidiness. CredentialConnectionHandle passes getFileName to FileContentProvider.createFile, so a query ends up in the name of a file on the device. A calendar export address with parameters is an ordinary thing to subscribe to, and its parameters say nothing about what the file is called.

The second half is resolve. With the base file:///dir/a.ics and the argument ../b.ics, the Uri form today gives a resource whose whole text is ../b.ics, which has neither scheme nor directory. The URL form throws MalformedURLException, because java.net.URL requires a protocol. I want both to arrive at b.ics in the parent directory: the merged path is /dir/../b.ics, the dot segment takes dir away, and the Uri form ends up holding file:///b.ics.

For the URL form there is a tempting shortcut, the two-argument URL constructor that takes a context. I decide against it because it serves only half the class. Android's Uri has no matching operation, so the Uri branch would need its own algorithm anyway, and the two could disagree. The URL constructor, for instance, drops the last path segment when the reference is only a query, while the current generic URI rules keep it. Working once on the string form and building the URL or Uri from the finished text gives both branches the same rules.

Going through java.net.URI is the other candidate. It is strict about characters that both URL and Uri accept, such as a raw space, so it would bring a new kind of failure for locations that are usable today. Plain index arithmetic on the text avoids that and leaves percent escapes exactly as they were written, whereas Uri.getPath returns the decoded path and would lose them.

The existing caller sets the most important limit. BasicInputAdapter calls url.resolve(urlString) with a string that starts from the resource's own toString, so it passes a complete location. Any argument with a scheme therefore goes to new URL or Uri.parse untouched, exactly as now, and not even its dot segments are tidied by my code.

There is a subtler variant of the same case. A Uri-backed resource can hold text with no scheme, say dir/a.ics. If I combined such text with itself, the result would be dir/dir/a.ics, which would break a caller that hands back the resource's own string. So combining happens only when the base has a scheme and the argument has none. A base without a scheme keeps taking the argument as it stands.

Deciding what counts as a scheme needs care. A colon counts only if it is not the first character and comes before any slash, question mark or hash. That way dir/10:30.ics is a relative reference, while 10:30.ics on its own is still read as a complete location, as the generic URI syntax warns, and can be written as ./10:30.ics instead. For the URL form, every argument judged to have no scheme is one that new URL rejects today, so no successful result changes there.

The remaining reference shapes follow from the parts. A leading double slash replaces the authority and keeps the scheme. A leading single slash replaces the whole path. A bare query keeps the path and swaps the query. A bare fragment, or an empty string, keeps path and query and drops the old fragment. A base with an authority but an empty path needs a slash put in, otherwise the reference would run into the host name. Going up past the root stops at the root.

Serialization restricts the shape of the solution. The class is Serializable and declares no serialVersionUID, so Java computes one from the class signature, including its non-private methods. A new public or package-private method would shift that number, and resources that are probably stored with the user's adapters would no longer load. All helpers are therefore private static, which the computation ignores, and I put a comment on the class because the next person to add a method has no other warning.

I also keep one oddity in getFileName. For a location that is only a scheme and a host, it still returns the host, because there is no later slash. Returning an empty name might be purer, but code that creates a file from that name would probably cope worse with an empty string, and nothing here needs that change.

For content locations, a relative reference now gives a sibling path under the same authority. Whether the provider knows such a document is up to the provider. The result is at least well formed, which a bare segment without scheme or authority is not.

Tests should pin the name and parent for a query with a slash in it, for a fragment, and for a plain path, where nothing may change. For resolve they should cover both forms with a sibling, a parent step, too many parent steps, a rooted path, a bare query, a bare fragment and an empty base path. They also need a complete location returned unchanged and a schemeless base resolving its own text to itself. A check that the computed serial id is the same as before would guard the stored data. TextUtils and Uri are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Wraps a location held either as a java.net.URL or as an Android Uri, with exactly one of them
  * set by the constructor used. Each accessor asks the URL when present and otherwise the Uri.
  * Because Uri is not serializable, it travels through custom writeObject/readObject hooks as its
- * string form. Identity, hashing and the path helpers all work on the string form.
+ * string form. Identity and hashing work on the string form, as do getFileName, getParentPath and
+ * resolve, which keep its path apart from a query or fragment.
  */
 package tk.beldavio.ical.inputAdapters;
 
@@ -15,7 +16,13 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the class signature. Private methods
+ * do not count for it, but adding any other method makes resources saved earlier unreadable.
+ */
 public class Resource implements Serializable
 {
 
@@ -60,6 +67,9 @@
         }
     }
 
+    /**
+     * Gets the last segment of the location, without a query or fragment.
+     */
     public String getFileName()
     {
         String fullPath = this.toString();
@@ -67,6 +77,8 @@
         {
             return fullPath;
         }
+        // A '/' inside the query must not be taken for the last separator of the path.
+        fullPath = fullPath.substring(0,findPathEnd(fullPath));
         return fullPath.substring(fullPath.lastIndexOf('/')+1);
     }
 
@@ -82,6 +94,9 @@
         }
     }
 
+    /**
+     * Gets the location up to its last separator, without a query or fragment.
+     */
     public String getParentPath()
     {
         String fullPath = this.toString();
@@ -95,12 +110,61 @@
             fullPath = fullPath.replaceFirst("file://","/");
         }
 
+        fullPath = fullPath.substring(0,findPathEnd(fullPath));
         int lastPathIdx = fullPath.lastIndexOf('/');
         if(lastPathIdx == -1)
         {
             return fullPath + "/";
         }
         return fullPath.substring(0,lastPathIdx);
+    }
+
+    /**
+     * Finds the end of the path, which is the first '?' or '#' or else the end of the text.
+     */
+    private static int findPathEnd(String location)
+    {
+        for(int i = 0; i < location.length(); i++)
+        {
+            char c = location.charAt(i);
+            if(c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+        return location.length();
+    }
+
+    /**
+     * Finds the ':' behind the scheme. A colon that follows a '/', '?' or '#' belongs to a later
+     * part of the location and does not count.
+     *
+     * @return index of the colon, or -1 if the location has no scheme
+     */
+    private static int findSchemeEnd(String location)
+    {
+        int colonIdx = location.indexOf(':');
+        if(colonIdx < 1 || colonIdx > findPathEnd(location))
+        {
+            return -1;
+        }
+        int slashIdx = location.indexOf('/');
+        return slashIdx > -1 && slashIdx < colonIdx ? -1 : colonIdx;
+    }
+
+    /**
+     * Finds the start of the path, which lies behind the scheme and the authority, if present.
+     */
+    private static int findPathStart(String location)
+    {
+        int start = findSchemeEnd(location) + 1;
+        if(!location.startsWith("//",start))
+        {
+            return start;
+        }
+        int pathEnd = findPathEnd(location);
+        int slashIdx = location.indexOf('/',start + 2);
+        return slashIdx == -1 || slashIdx > pathEnd ? pathEnd : slashIdx;
     }
 
     public String getDirectoryPath()
@@ -222,17 +286,98 @@
     }
 
     /**
-     * Only the form, URL or Uri, is taken from this resource. sub must be a complete location,
-     * since it is not combined with the current one.
+     * Follows sub like a link found inside this resource. The result has the same form, URL or
+     * Uri, as this resource. A sub with a scheme is a complete location and is taken as it stands,
+     * and so is any sub if this resource has no scheme itself.
+     *
+     * @param sub complete location or reference relative to this resource
+     * @return resource that sub points to
      */
     public Resource resolve(String sub) throws MalformedURLException {
-        if(this.url != null)
-        {
-            return new Resource(new URL(sub));
-        }
-        else
-        {
-            return new Resource(Uri.parse(sub));
-        }
+        String base = this.toString();
+        String target = sub;
+        if(findSchemeEnd(sub) == -1 && findSchemeEnd(base) != -1)
+        {
+            target = resolveReference(base, sub);
+        }
+
+        if(this.url != null)
+        {
+            return new Resource(new URL(target));
+        }
+        else
+        {
+            return new Resource(Uri.parse(target));
+        }
+    }
+
+    /**
+     * Combines a base that has a scheme with a reference that has none. Works on the text, so both
+     * forms follow the same rules and percent escapes stay as they are.
+     */
+    private static String resolveReference(String base, String reference)
+    {
+        int basePathStart = findPathStart(base);
+        int basePathEnd = findPathEnd(base);
+        int pathStart = findPathStart(reference);
+        int pathEnd = findPathEnd(reference);
+        String root = base.substring(0,basePathStart);
+        String path = reference.substring(pathStart,pathEnd);
+        String suffix = reference.substring(pathEnd);
+
+        if(pathStart > 0)
+        {
+            // The reference brings its own authority, only the scheme is kept.
+            root = base.substring(0,findSchemeEnd(base)+1) + reference.substring(0,pathStart);
+        }
+        else if(path.length() == 0)
+        {
+            if(suffix.startsWith("?"))
+            {
+                return base.substring(0,basePathEnd) + suffix;
+            }
+            // Without a new query the reference stays in the same document, so the old one is kept.
+            int fragmentIdx = base.indexOf('#');
+            return (fragmentIdx == -1 ? base : base.substring(0,fragmentIdx)) + suffix;
+        }
+        else if(!path.startsWith("/"))
+        {
+            String basePath = base.substring(basePathStart,basePathEnd);
+            // An empty base path still needs a slash between the host and the reference.
+            path = basePath.length() == 0
+                    ? "/" + path
+                    : basePath.substring(0,basePath.lastIndexOf('/')+1) + path;
+        }
+        return root + removeDotSegments(path) + suffix;
+    }
+
+    /**
+     * Applies the "." and ".." segments of a path. A ".." at the root is dropped.
+     */
+    private static String removeDotSegments(String path)
+    {
+        // The empty text in front of a leading slash is the first segment and must stay.
+        int rootSize = path.startsWith("/") ? 1 : 0;
+        List<String> kept = new ArrayList<String>();
+        String[] segments = path.split("/",-1);
+        for(int i = 0; i < segments.length; i++)
+        {
+            boolean isParent = segments[i].equals("..");
+            if(!isParent && !segments[i].equals("."))
+            {
+                kept.add(segments[i]);
+                continue;
+            }
+            if(isParent && kept.size() > rootSize)
+            {
+                kept.remove(kept.size()-1);
+            }
+            if(i == segments.length-1)
+            {
+                // A dot segment at the end names a directory, so the trailing slash is kept.
+                kept.add("");
+            }
+        }
+        return TextUtils.join("/",kept);
     }
 }
